Versions that start on the same date tie when sorted by the shared effective date ordering, so their order depends on how they arrived. Offer a shared ordering that also takes the end of the window into account, giving repeatable results, while the existing ordering stays unchanged for current callers.

The shared comparator returns e1.getEffectiveDate().compareTo(e2.getEffectiveDate()) and looks at nothing else. Two versions with the same start therefore compare as zero whatever their expiration dates are, and a stable sort leaves them in input order. That is fine for one chain of versions that follow each other, but a list mixing versions of several entities can probably hold many with the same start, and then the result depends on how the list was loaded.

I want a second constant, EFFECTIVE_WINDOW_COMPARATOR, instead of a tie-break inside the present one. Code that uses EFFECTIVE_DATE_COMPARATOR may rely on zero meaning "same start", for instance in a search or a sorted set, so its answers should not move. A new abstract method on the interface is no better, since EffDatedBeanProxy implements EffDated and it or its concrete subclasses would have to supply it. The new comparator asks the existing one first and reads getExpirationDate() only on a tie, so both always agree about starts.

Take version A from January 1 to July 1 and version B from January 1 to April 1. Today comparing A with B gives 0, so A, B stays A, B and B, A stays B, A. With the window ordering the same comparison is positive and B comes first either way. If B starts on February 1 instead, the result is negative under both, because the starts already decide. An empty window from January 1 to January 1 sorts ahead of A.

Two versions with identical windows still compare as zero, which the Javadoc should state so nobody treats it as identity. I keep the strict treatment of nulls: a null effective date throws, and a null expiration date throws only when the starts tie, because it is not read otherwise. A test should pin down the tie in both argument orders, differing starts with opposing ends, identical windows, and the existing comparator still returning zero for A and B. The header comment speaks of a single comparator, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Declares the Gosu-published contract for an entity version that carries an effective window, a
  * fixed ID, a link to its EffDatedBranch and a change type. Dynamic property descriptors name the
- * backing properties, and a shared comparator orders versions by effective date. Untyped accessors
- * reach the unsliced form, the based-on version and the branch. Implementations supply all
- * behavior; only the comparator has a body here.
+ * backing properties, and shared comparators order versions by effective date alone or by the whole
+ * effective window. Untyped accessors reach the unsliced form, the based-on version and the branch.
+ * Implementations supply all behavior; only the comparators have bodies here.
  */
 package com.elnovio.commons.entity.effdate;
 
@@ -42,6 +42,19 @@
   public static final Comparator<EffDated> EFFECTIVE_DATE_COMPARATOR = new Comparator<EffDated>() {
     public int compare(EffDated e1, EffDated e2) {
       return e1.getEffectiveDate().compareTo(e2.getEffectiveDate());
+    }
+  };
+
+  /**
+   * Orders ascending by effective date and, where those are equal, ascending by expiration date, so
+   * of two versions starting together the one ending earlier sorts first. Only identical windows
+   * compare as zero. Nulls throw NullPointerException as in EFFECTIVE_DATE_COMPARATOR; a null
+   * expiration date does so only when the effective dates are equal.
+   */
+  public static final Comparator<EffDated> EFFECTIVE_WINDOW_COMPARATOR = new Comparator<EffDated>() {
+    public int compare(EffDated e1, EffDated e2) {
+      int result = EFFECTIVE_DATE_COMPARATOR.compare(e1, e2);
+      return result != 0 ? result : e1.getExpirationDate().compareTo(e2.getExpirationDate());
     }
   };
 
